Every wait in the AppCodeActivity tests checks its condition, then sleeps a fixed 25 ms before looking again. An answer from the local content server that arrives a millisecond or two after a check is noticed only when that sleep ends, and all four tests pay for this.

The waits should notice a quick answer almost at once, while still allowing about ten seconds for a slow one. A wait that runs out should say what it was waiting for, not just "timed out". The kiosk-code-on-the-form test should also check that no activity has started before the good code is entered.

The hot path in these tests is `awaitMain`. All four tests go through it, six waits in total: three for a text to appear and three for an activity to start. Each round idles the main looper, evaluates `done`, and sleeps 25 ms if the condition does not hold yet. The real work being waited for is mostly a request to a server in the same process, so I expect it to be quick, although I have no measurement of it.

The cost comes from the fixed pause. Take a condition that becomes true 2 ms after the first check. The present loop is asleep by then and looks again only at 25 ms, so about 23 ms of that wait is pure sleep. If the condition becomes true at 30 ms, the loop notices it at 50 ms. The loss can be almost a full 25 ms per wait, and in the third and fourth tests it can happen twice.

I want the loop to look often at the start and less often later. The pause starts at 1 ms and doubles up to 8 ms, so the checks fall at 0, 1, 3, 7, 15, 23 and 31 ms of accumulated sleep, and every 8 ms after that. The 2 ms case is then picked up at 3 ms instead of 25, and the 30 ms case at 31 ms instead of 50.

Not every arrival time gains. A condition that becomes true at 24 ms is seen at 25 ms today and would be seen at 31 ms with the growing pauses. That is a loss of 6 ms in an unlucky window, and I accept it. What matters is the bound: after the condition holds, at most one pause of 8 ms remains, where today it can be one of 25 ms.

The simplest alternative is a flat 1 ms sleep. I decide against it because `done` is not always cheap. For the text waits it calls `fetchSemanticsNodes`, which walks the semantics tree and probably synchronises with Compose first, while the activity waits only peek at a queue of intents. Checking the tree every millisecond through a slow request would spend the time on looking. The cap of 8 ms keeps that moderate and still improves on 25.

Another alternative is to block until something is posted to the main looper, which would remove polling altogether. That would rest on looper shadow calls that these lines do not use, and I would have to check that every awaited change really arrives as a posted task. Sleeping between rounds keeps the present model, in which background work finishes during the pause and `idle()` then runs whatever it posted.

The time limit needs care, because `repeat(400)` expresses it as a number of rounds. With shorter pauses, 400 rounds would give up after roughly three seconds, which would make a slow machine fail where it passes today. I therefore count the milliseconds slept and give up once they reach 10,000. Three short pauses sum to 7 ms and 1,250 pauses of 8 ms follow, so a wait that never succeeds sleeps 10,007 ms, against 10,000 ms today.

I count requested sleep and do not read a clock. A clock would also charge the time spent in `idle()` and `done`, which the present budget leaves out, and under Robolectric I would first want to check which time source the test code sees. The consequence is that a failing wait takes longer than ten seconds of real time, as it does now. It also runs `done` 1,254 times instead of 400, so a failing text wait probably lasts somewhat longer than before, but that affects only a test that is failing anyway.

The order inside the loop matters too. Today the 400th round checks, sleeps 25 ms and then throws without looking again, so the last pause can never help. I test the limit after `done` and before the next sleep, so every pause is followed by a check. A condition that comes true during the final pause then passes.

Since the rounds no longer explain themselves, the failure should. `AssertionError("timed out")` says nothing about which of the two waits in the kiosk tests ran out. `awaitMain` takes a short description and puts it in the message, so a missing error text gives `timed out waiting for the text "No config found for NOSUCHCODE"`. The three text waits share one helper and the three activity waits another, which keeps the descriptions in two places. The activity helper also keeps the class name check on `com.app.parentapp.MainActivity`, so no test loses an assertion.

A wait is meaningful only if its condition is false when it begins. In the test that types KIOSK and then DAILY, nothing checks the queue of started activities between the two codes. If KIOSK wrongly opened the main activity, the wait after DAILY would return on that stale intent and the class name would match, so the test would pass. An `assertNull` on `nextStartedActivity` right after the KIOSK message closes this gap, and it is the same check that the wrong-code test already makes.

No separate test of the loop is needed, because the four tests exercise it in both forms. What they should keep pinning down is what they pin down now: the error texts, the absence of a stored config, the activity that opens, and the stored code DAILY. The file's opening comment describes `awaitMain`, so it should mention the growing intervals, and the comment above the loop has to explain the new pauses and drop the old count of rounds.

@@ -3,9 +3,10 @@
  * each test, the SDK's base URL preference is pointed at that server, the stored short code is
  * cleared and the activity is launched; after each test, the scenario is closed and the server
  * stopped. Each test types or picks a code, then waits with awaitMain, which idles the main looper
- * until a condition holds. It then checks which activity was started and what config the SDK
- * container now holds. The kiosk test swaps one string resource through a Resources shadow so the
- * activity starts on the publication list instead of the form.
+ * at growing intervals until a condition holds, so that a quick answer is not slept through. It
+ * then checks which activity was started and what config the SDK container now holds. The kiosk
+ * test swaps one string resource through a Resources shadow so the activity starts on the
+ * publication list instead of the form.
  */
 package com.app.parentapp.activities
 
@@ -93,17 +94,42 @@
      */
     private fun storedConfig() = runBlocking { SollaRioSdk.sollaRioSdkContainer.getAppConfigResponseUseCase() }
 
-    /** Runs the main looper, where the view model and the boot chain resume, until [done] holds. */
-    private fun awaitMain(done: () -> Boolean) {
-        // Gives up after 400 rounds of about 25 ms each, roughly 10 seconds. Each round runs the
-        // pending main-looper tasks, then sleeps so that background work, such as the request to
-        // the server, can finish.
-        repeat(400) {
+    /**
+     * Runs the main looper, where the view model and the boot chain resume, until [done] holds.
+     * [what] names the awaited thing in the failure if it never does.
+     */
+    private fun awaitMain(what: String, done: () -> Boolean) {
+        // Each round runs the pending main-looper tasks, then sleeps so that background work, such
+        // as the request to the server, can finish. The pauses grow from 1 ms to 8 ms: a quick
+        // answer is seen almost at once, and a slow one does not have the semantics tree searched
+        // every millisecond.
+        val limitMs = 10_000L
+        val longestPauseMs = 8L
+        var pauseMs = 1L
+        var sleptMs = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(25)
+            // Only the pauses count towards the limit. It is tested after the condition, so the
+            // last pause is followed by a check as well.
+            if (sleptMs >= limitMs) throw AssertionError("timed out waiting for $what")
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, longestPauseMs)
         }
-        throw AssertionError("timed out")
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        val nodes = rule.onAllNodes(hasText(text))
+        awaitMain("the text \"$text\"") { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for an activity to start, takes it out of the queue and checks that it is the main one. */
+    private fun awaitMainActivity() {
+        // peek leaves the intent in the queue, so the next line can still take it.
+        awaitMain("an activity to start") { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("com.app.parentapp.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
 
     private fun enter(code: String) {
@@ -116,16 +142,14 @@
     @Test
     fun shortCodeConfigIsStoredAndMainActivityOpens() {
         enter("DAILY")
-        // peek leaves the intent in the queue, so the next line can still take it.
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.app.parentapp.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        awaitMainActivity()
         assertEquals("The Daily", storedConfig()?.app?.name)
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndStoresNothing() {
         enter("NOSUCHCODE")
-        awaitMain { rule.onAllNodes(hasText("No config found for NOSUCHCODE")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No config found for NOSUCHCODE")
         // nextStartedActivity takes the intent out of the queue; null means no activity was
         // started.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -135,13 +159,15 @@
     @Test
     fun aKioskCodeTypedOnTheFormIsAnsweredThereAndStoresNothing_aGoodCodeAfterItGoesOn() {
         enter("KIOSK")
-        awaitMain { rule.onAllNodes(hasText("No publication found for KIOSK")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("No publication found for KIOSK")
+        // Nothing may be queued here, or the wait after DAILY would end on an activity that KIOSK
+        // started.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertNull(storedConfig())
         // the message's time passes
         rule.mainClock.advanceTimeBy(5_000)
         enter("DAILY")
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.app.parentapp.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        awaitMainActivity()
     }
 
     /** A kiosk build: R.string.app_shortCode holds KIOSK, as -Dapp.shortCode=KIOSK writes it. */
@@ -170,13 +196,12 @@
     fun kioskBuildStartsOnThePublicationsAndTheChosenOneOpens() {
         // No code is typed here: with the kiosk code in resources, the activity opens straight on
         // the publication list.
-        awaitMain { rule.onAllNodes(hasText("Choose a publication")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Choose a publication")
         // The first Expand control opens the group that lists The Daily.
         rule.onAllNodesWithContentDescription("Expand")[0].performClick()
         rule.onNodeWithText("The Daily").performClick()
         rule.onNodeWithText("Continue").performClick()
-        awaitMain { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.app.parentapp.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        awaitMainActivity()
         // The stored short code is the chosen publication's code, DAILY, not the kiosk code from
         // resources.
         assertEquals("DAILY", runBlocking { SharedPrefsHelperImpl(app).getPreference(SharedPrefsConstants.APP_SHORTCODE_KEY, "").first() })
